When a caller asks for the class of a base connection whose logical name was never configured, it always gets the built-in basic connection class. A deployment that registers its own base connection cannot make it the fallback for unknown names. Instead it has to list every logical name a caller might use. It should be possible to mark one `available-base-connection` in the service definition with `default="true"` and have unregistered names resolve to that class. Marking two different connections as default should be rejected as a configuration error. The written-out definition should show which connection is the default.

Today `getBaseConnectionClass` is a single `getProperty` call on `m_ptBaseConn`, with `DEFAULT_BASE_CONNECTION` as the second argument. Any logical name that no `available-base-connection` element registered therefore resolves to the hard-coded basic connection class. The configuration controls only the exact names it lists. It has no say over the fallback, so a site with its own connection class has to guess every name a caller might ask for.

The most natural place for the choice is the `available-base-connection` element itself, as an attribute. The service-definition element already carries `deploy` as a boolean attribute, parsed with `StringHelper.parseBoolean(..., false)`, and the page elements carry `target` and `icon`. A `default` attribute on the connection element follows that pattern. It also keeps the choice tied to a connection that was actually validated. I considered a separate child element of the service definition holding a class name. That would make it possible to name a fallback class that is not among the registered connections, and it would duplicate what `conn-class` already expresses. So I store the logical name of the marked connection in a new field rather than its class. The getter then looks the class up in `m_ptBaseConn` at call time, so if a later element re-registers the same name with a different class, the fallback follows it.

In `addBaseConnection` the attribute is read after the two emptiness checks and before anything is stored. The existing comment says both checks run before storing, so that a rejected element adds nothing to the map. The new duplicate check has to keep that promise, so I place it with the others and reword the comment to say "all checks". If the attribute is true and a different name is already marked, I throw a `JDBCServiceException` that names the existing default. Repeating the same name with `default="true"` is allowed, because it is the same overwrite situation the map already accepts. Only once the property is stored does the field take the name.

`getBaseConnectionClass` computes the fallback first. It uses `DEFAULT_BASE_CONNECTION` when nothing is marked, and otherwise the class registered under the marked name, still guarded by the constant. It then does the same `getProperty` as before with that fallback. The comment on the method and the comment on the `DEFAULT_…` constants both describe the old fixed fallback, so I update both. I also add a small public getter for the marked logical name. Callers that want to open "the default connection" then don't have to invent an unregistered name to get it.

`toString` writes `<available-base-connection>` with `println`. I split that into a `print` of the opening tag, an optional ` default="true"` when the key equals the stored name, and a `println` of `>`. The text stays readable by `init` again. `strName.equals(null)` is simply false when nothing is marked, so no extra null guard is needed there.

Take the element `conn-name` main with `conn-class` x.MyConn and no attribute. Under the current lines "main" gives x.MyConn and "other" gives `DEFAULT_BASE_CONNECTION`. Under the new lines the result is the same, because a missing attribute comes back from DOM as "" and presumably parses to false. Add `default="true"` to that element and "other" now gives x.MyConn. `toString` then prints `<available-base-connection default="true">` for main. With a second element `conn-name` aux marked default as well, `init` stops with "default base connection is already defined: main", and aux is not added to the map.

Existing configurations carry no `default` attribute, so every lookup result, every exception message and the rest of the `toString` output stay as they are. The interface does not need to change. The new getter is an addition on the class, and callers that only use `JDBCServiceDefinition` see the richer fallback through `getBaseConnectionClass` alone.

A test should pin several cases. An unregistered name with no default marked still returns the constant. An unregistered name returns the marked class. A registered name still returns its own class even when another one is the default. Two different defaults throw, while the same name marked twice does not. And `toString` output parsed back through `init` yields the same default name.

@@ -30,7 +30,8 @@
 
   /**
    * Fallback class names, returned when the configuration gives no entry for a base connection,
-   * result-set fetcher or prepared-parameter class.
+   * result-set fetcher or prepared-parameter class. For base connections, the class of an
+   * `available-base-connection` marked `default="true"` takes precedence over the constant.
    */
   private static final String DEFAULT_BASE_CONNECTION   = "quarano.base.jdbc.impl.BasicConnection";
   private static final String DEFAULT_RESULTSET_FETCHER = "quarano.base.jdbc.impl.DefaultResultSetFetcher";
@@ -39,6 +40,11 @@
 
   // PROPERTY //
   private Properties   m_ptBaseConn  = null;	// available basic connection
+  /**
+   * Logical name of the base connection marked with `default="true"`; its class is returned for
+   * names that are not registered. Null when no connection is marked.
+   */
+  private String       m_strDefaultBaseConnName = null;
   /**
    * Maps each connection-handler class name to its help-page text; its keys are the list returned
    * by `availableConnectionHandler`.
@@ -160,10 +166,20 @@
 
   /** GET BASE CONNECTION CLASS NAME BY LOGICAL NAME */
   public String getBaseConnectionClass(String connName) {
-    // Unregistered names get the default. For example, after reading `conn-name` main with
-    // `conn-class` x.MyConn, "main" returns x.MyConn and "other" returns
-    // `DEFAULT_BASE_CONNECTION`.
-    return m_ptBaseConn.getProperty(connName, DEFAULT_BASE_CONNECTION);
+    // Unregistered names get the class of the connection marked as default, or
+    // `DEFAULT_BASE_CONNECTION` when none is marked. For example, after reading `conn-name` main
+    // with `conn-class` x.MyConn, "main" returns x.MyConn and "other" returns
+    // `DEFAULT_BASE_CONNECTION`, or x.MyConn if that element carries default="true".
+    String strFallback = DEFAULT_BASE_CONNECTION;
+    if (m_strDefaultBaseConnName != null)
+      strFallback = m_ptBaseConn.getProperty(m_strDefaultBaseConnName, DEFAULT_BASE_CONNECTION);
+    return m_ptBaseConn.getProperty(connName, strFallback);
+  }
+
+
+  /** GET LOGICAL NAME OF THE DEFAULT BASE CONNECTION, or null when none is marked */
+  public String getDefaultBaseConnectionName() {
+    return m_strDefaultBaseConnName;
   }
 
 
@@ -229,7 +245,9 @@
       	Enumeration en = m_ptBaseConn.keys();
       	while(en.hasMoreElements()) {
       	  String strName = (String)en.nextElement();
-          pw.print("\t"); pw.println("<available-base-connection>");
+          pw.print("\t"); pw.print("<available-base-connection");
+          if (strName.equals(m_strDefaultBaseConnName)) pw.print(" default=\"true\"");
+          pw.println(">");
           pw.print("\t\t"); pw.print("<conn-name>"); pw.print(strName); pw.println("</conn-name>");
           pw.print("\t\t"); pw.print("<conn-class>"); pw.print(m_ptBaseConn.getProperty(strName)); pw.println("</conn-class>");
           pw.print("\t"); pw.println("</available-base-connection>");
@@ -282,13 +300,20 @@
 	// validate parameters
     if (StringHelper.evl(strConnName, null) == null)
       throw new JDBCServiceException("conn-name is empty.");
-    // Both checks run before anything is stored, so a rejected element adds nothing to the map.
+    // All checks run before anything is stored, so a rejected element adds nothing to the map.
     // The exception still aborts `init`, with earlier settings already applied.
     if (StringHelper.evl(strConnClass, null) == null)
       throw new JDBCServiceException("conn-class is empty.");
+    // A missing `default` attribute reads as "" and counts as false. Marking the same name again is
+    // allowed; marking a different name is a configuration error.
+    boolean isDefault = StringHelper.parseBoolean(availableElement.getAttribute("default"), false);
+    if (isDefault && m_strDefaultBaseConnName != null && !m_strDefaultBaseConnName.equals(strConnName))
+      throw new JDBCServiceException("default base connection is already defined: " + m_strDefaultBaseConnName);
 
     // set property
     m_ptBaseConn.setProperty(strConnName, strConnClass);
+    if (isDefault)
+      m_strDefaultBaseConnName = strConnName;
   }
 
 
